The device picker fills its table in whatever order scan reports happen to arrive. It never shows how strong each signal is, even though every report's RSSI is already recorded. With several sensors nearby, the user cannot tell which row is the unit in front of them, and a device that moves closer or farther away never changes its row.

Each row should show its current signal in dBm next to the MAC, and keep it up to date. The table should stay ordered from the strongest signal to the weakest. Picking a row must still return that row's own MAC and name.

Today every scan report reaches addDevice on the UI thread. addDevice walks deviceList looking for a device with the same address and always writes the RSSI into devRssiValues. Only on a first sighting does it append to deviceList, macDeviceArrayList, nameDeviceArrayList and mTableRows, and add an inflated row to mTableLayout. The row shows the name, or the un_dev string, plus the bare address. Nothing ever reads devRssiValues, so the strength of each signal is collected and then thrown away. The table order is just the order of first sighting, which has nothing to do with which device is nearest.

That is the gap. For someone standing next to one of several identical sensors, the only useful cue is signal strength. The data is already there; the dialog simply doesn't present it. So I want two things. First, each row's MAC text should carry the latest RSSI. Second, the rows should be sorted from strongest to weakest and re-sorted as new reports come in.

The hard part is the invariant onClick depends on. The connect button computes position = mTableRows.indexOf(lastSelectedView) and then reads macDeviceArrayList and nameDeviceArrayList at that index. As long as all four lists and the table's child order agree, index i means the same device everywhere. Once rows can move, every move has to be applied to all four lists and to the table at the same index. I keep the parallel lists rather than folding them into a single record list. Three of them are package-visible and may be touched from elsewhere, and keeping them aligned is cheap with index-based add and remove.

For a new device I compute one insertion position and use it for all four lists and for mTableLayout.addView(tableRow, position). That is valid because onStart calls removeAllViews before any list exists, and addDevice does nothing while deviceList is null. After that point the table holds only rows that addDevice put there, so child index and list index coincide.

For a device already seen, I only act when the RSSI actually changed. The put on devRssiValues returns the previous value, and comparing it with the new one tells me whether to refresh. Equal reports are frequent, and this keeps them from touching views at all. When the value did change, I rewrite the MAC text of that row. Then I ask where the device now belongs, counting positions as if its own entry were absent, and move it there in all lists and in the table.

Position finding is a helper that walks macDeviceArrayList, optionally skipping one index. It returns the count of entries passed before the first one whose stored RSSI is strictly lower than the given value. Using strictly lower means a device goes after others with an equal RSSI. Two devices reporting the same value therefore don't swap back and forth on every report, and a device whose value didn't change never moves anyway. Skipping the device's own index matters for the update case: its entry in devRssiValues already holds the new value, and the index returned must be valid for the list with that entry taken out. That is exactly what moveDevice needs, since it removes at from and then inserts at to. When from equals to it returns at once, so a changed RSSI that doesn't alter the order only rewrites the text.

Selection survives reordering without extra work. ItemHighlighterListener stores the TableRow object in lastSelectedView, and moveDevice moves the same row object: removeView, then addView at the new index, plus remove and add in mTableRows. The background colour set by the listener stays on the view. indexOf in onClick then finds the row wherever it currently sits, and the lists hold that device at the same place. I add a short comment there so nobody later caches a position across reports.

Worked example, first under the current lines. Device A is reported at -70, then device B at -55, then B again at -80. The table shows A then B, with plain addresses, and B's later reading only lands in the map. Under the new lines, A's row reads "A-address  (-70 dBm)". When B arrives at -55, the walk finds A's -70 lower than -55 at index 0, so B is inserted at 0 and the table reads B, A. When B reports -80, foundIndex is 0 and the previous -55 differs. The text becomes "(-80 dBm)" and the position is found while skipping index 0: A's -70 is not lower than -80, so position counts up to 1. B moves from 0 to 1, and the table reads A, B.

Second example, covering the reply. Suppose the user highlighted A while it sat second, and B then drops below it. A is now at index 0. position is 0, and the reply carries A's MAC and name with RESULT_OK, the same as before the move. With nothing highlighted, the caller still gets RESULT_CANCELED.

The reply extras MAC, DEV_NAME and AUTO_CONNECT don't change, so the caller that launches the dialog with startActivityForResult needs nothing new. The visible differences are the signal text appended to the MAC view and the row order. I put the formatting in one small static helper that produces the address, two spaces, and the value in parentheses with " dBm". The first fill and later refreshes then render identically. The name view keeps its current logic, including un_dev for a missing name, and a null name is still stored as is in nameDeviceArrayList.

Edge cases. previousRssi is null only on a first sighting, which takes the insert branch anyway; I still treat null as changed in the update branch so it can never be skipped by mistake. The null check on the neighbour's RSSI in the walk is defensive, because every listed address has had a put. A device rescanned after onStart starts again from empty lists, since onStart recreates them and the map. Reports queued on the UI thread from an earlier scan simply feed the new lists, as they already do.

Several comments become false and need mending. The header describes addDevice as skipping seen addresses and appending. The field comment says addDevice "appends" to the four lists. The devRssiValues comment should say the order and signal text follow it. The addDevice javadoc covers only first sightings. The lastSelectedView comment should note that the highlight follows its row when rows move.

A Robolectric test should pin down a few things. Feeding reports through addDevice in the order above should yield table children and macDeviceArrayList in A, B order after B's drop. The MAC TextView of B should read its address followed by "  (-80 dBm)". Highlighting a row, forcing a reorder, and pressing con_dev should return that row's MAC. A repeated equal RSSI should leave the child order and text untouched, and two devices with equal values should keep their arrival order.

@@ -2,9 +2,10 @@
  * Lets the user pick a Bluetooth LE device and returns its MAC, name and auto-connect choice as
  * the activity result. onCreate checks for BLE support and gets the adapter. Each onStart clears
  * the device lists and the table, then starts a timed scan, asking the system to enable Bluetooth
- * if it is off. Scan results move to the UI thread, where addDevice skips addresses it has already
- * seen and adds a table row. Tapping a row highlights it through lastSelectedView, and the connect
- * button turns that row's index into the reply.
+ * if it is off. Scan results move to the UI thread, where addDevice adds a table row for a new
+ * address and refreshes the signal strength shown for one already seen, keeping the rows ordered
+ * from the strongest signal to the weakest. Tapping a row highlights it through lastSelectedView,
+ * and the connect button turns that row's current index into the reply.
  */
 package group.vympel.hygrovisionbl;
 
@@ -51,13 +52,15 @@
     private static final long SCAN_PERIOD = 10000;        // Период поиска Bluetooth устройств
     BluetoothAdapter bluetoothAdapter;
     /**
-     * addDevice appends to deviceList, macDeviceArrayList, nameDeviceArrayList and mTableRows
-     * together, so index i in each list refers to the same device; onClick relies on this when it
-     * maps a row to a MAC.
+     * addDevice inserts into deviceList, macDeviceArrayList, nameDeviceArrayList and mTableRows
+     * at the same index and moves entries in all four together, so index i in each list refers to
+     * the same device and to the i-th row of the table; onClick relies on this when it maps a row
+     * to a MAC.
      */
     List<BluetoothDevice> deviceList;
     /**
      * Keyed by device address and holds the latest RSSI seen, overwritten on every scan report.
+     * The table order and the signal text of each row follow these values.
      */
     Map<String, Integer> devRssiValues;
     ArrayList<String> macDeviceArrayList;
@@ -66,7 +69,7 @@
     private ArrayList<TableRow> mTableRows;
     /**
      * The highlighted row, or null when none is highlighted; ItemHighlighterListener sets it, and
-     * it is reset on each onStart.
+     * it is reset on each onStart. The highlight stays with its row when rows are reordered.
      */
     private TableRow lastSelectedView = null;
 
@@ -221,6 +224,8 @@
 
                 if (lastSelectedView != null){
                     //выбираем то что подсвечено (кликнуты)
+                    // Rows may have moved since the tap; indexOf gives the row's current place,
+                    // which is where the lists hold its device.
                     position = mTableRows.indexOf(lastSelectedView);
                 }
 
@@ -247,31 +252,26 @@
 
     /**
      * Finds repeats by a linear search of deviceList on address. The RSSI is stored for every
-     * report, but only a first sighting adds to the lists and the table. Nothing happens while
-     * deviceList is null, that is, before the first onStart.
+     * report. A first sighting inserts the device into the lists and the table at the place its
+     * signal earns; a repeat with a changed RSSI refreshes the row's signal text and moves the
+     * device if it is now out of order. Nothing happens while deviceList is null, that is, before
+     * the first onStart.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
-        boolean deviceFound = false;
+        int foundIndex = -1;
 
         if (deviceList != null) {
-            for (BluetoothDevice listDev : deviceList) {
-                if (listDev.getAddress().equals(device.getAddress())) {
-                    deviceFound = true;
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).getAddress().equals(device.getAddress())) {
+                    foundIndex = i;
                     break;
                 }
             }
 
-            LayoutInflater tableRowInflater = LayoutInflater.from(this);
-
-            devRssiValues.put(device.getAddress(), rssi);
-
-            if (!deviceFound){
-                deviceList.add(device);
-
-                macDeviceArrayList.add(device.getAddress());
-                // getName may be null; the null is stored as it is, while the row below shows the
-                // un_dev text instead.
-                nameDeviceArrayList.add(device.getName());
+            Integer previousRssi = devRssiValues.put(device.getAddress(), rssi);
+
+            if (foundIndex < 0){
+                LayoutInflater tableRowInflater = LayoutInflater.from(this);
 
                 // Inflated without a parent; addView below attaches it to the table.
                 TableRow tableRow = (TableRow) tableRowInflater.inflate(R.layout.bt_device_table_row, null);
@@ -284,14 +284,79 @@
                     blName.setText(getString(R.string.un_dev));
                 }
 
-                blMac.setText(device.getAddress());
+                blMac.setText(macWithSignal(device.getAddress(), rssi));
                 // Each row gets its own listener, but all of them share the selection through the
                 // outer lastSelectedView.
                 tableRow.setOnClickListener(new ItemHighlighterListener());
-                mTableLayout.addView(tableRow);
-                mTableRows.add(tableRow);
-            }
-        }
+
+                // The same position is used for every list and for the table, so they stay aligned.
+                int position = findSortedPosition(rssi, -1);
+                deviceList.add(position, device);
+                macDeviceArrayList.add(position, device.getAddress());
+                // getName may be null; the null is stored as it is, while the row above shows the
+                // un_dev text instead.
+                nameDeviceArrayList.add(position, device.getName());
+                mTableLayout.addView(tableRow, position);
+                mTableRows.add(position, tableRow);
+            } else if ((previousRssi == null) || (previousRssi.intValue() != rssi)) {
+                // Only a changed RSSI touches the views, so repeated equal reports cost nothing.
+                updateRowSignal(mTableRows.get(foundIndex), device.getAddress(), rssi);
+                moveDevice(foundIndex, findSortedPosition(rssi, foundIndex));
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which a device with the given RSSI belongs, counted in the lists as
+     * they would be without the entry at skipIndex (-1 skips nothing). Rows stay ordered from the
+     * strongest signal to the weakest, and a device goes after any with an equal RSSI.
+     */
+    private int findSortedPosition(int rssi, int skipIndex) {
+        int position = 0;
+
+        for (int i = 0; i < macDeviceArrayList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            Integer otherRssi = devRssiValues.get(macDeviceArrayList.get(i));
+            if ((otherRssi != null) && (otherRssi < rssi)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the device at index from to index to in all four lists and in the table. The row
+     * object itself is kept, so a highlighted row stays highlighted and onClick still finds it
+     * through mTableRows.
+     */
+    private void moveDevice(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        deviceList.add(to, deviceList.remove(from));
+        macDeviceArrayList.add(to, macDeviceArrayList.remove(from));
+        nameDeviceArrayList.add(to, nameDeviceArrayList.remove(from));
+
+        TableRow row = mTableRows.remove(from);
+        mTableRows.add(to, row);
+        mTableLayout.removeView(row);
+        mTableLayout.addView(row, to);
+    }
+
+    private void updateRowSignal(TableRow row, String address, int rssi) {
+        TextView blMac = row.findViewById(R.id.text_view_device_mac);
+        blMac.setText(macWithSignal(address, rssi));
+    }
+
+    /**
+     * Text for the MAC view of a row, for example "00:11:22:33:44:55  (-67 dBm)".
+     */
+    private static String macWithSignal(String address, int rssi) {
+        return address + "  (" + rssi + " dBm)";
     }
 
     /**
